The course attendance page of an employee only works if the employee id happens to be supplied before the first request. If it comes later, attendance is requested for id 0, and nothing asks again until the page is next resumed. The id is also lost when the system recreates the screen. Giving the page a different employee leaves the previous person's figures and courses on display.

Please make the page follow its employee: no request without an id, a prompt load when the id arrives or changes on a visible page, no leftovers from the previous employee (zero counts and no "empty" message while waiting), and an id that survives recreation.

The weakness is stated in the class comment itself: setEmployeeId has to be called before the first request, or the id stays 0. The setter only assigns the field. Requests come from initData, at setup and on each resume, and initData passes on whatever employeeId holds at that moment. So the page is correct only when the caller's timing is right, and nothing in the class notices when it is not.

There are three ways to get that timing wrong. The id can arrive after the page is already up, for instance if the caller has to fetch something first. The id can change while the page is showing. And the system can recreate the fragment after a configuration change or process death, in which case it builds the object through the empty constructor and the field starts at 0 again.

The third case is the nastiest, because the caller may do everything right and still lose. EmployeeDetailActivity puts the result of newInstance() into its list of fragments, and newInstance() carries no id. After recreation the fragment manager can bring back its own earlier instance, while the activity probably hands the id to the fresh one it has just made. Whether that happens depends on the pager or transaction code there, which still has to be checked, but the fragment should not depend on it.

Take employee 42. Today the first visit calls courseAttendance with 42. If the screen is then recreated and nobody calls the setter on the restored instance, employeeId is 0 and the request goes out for employee 0. With the id written in onSaveInstanceState and read back in onCreate, the restored instance holds 42 before any view exists, so its first request is for 42 again.

The other tempting place for the id is the fragment arguments, filled in by newInstance. That would suit an id known at creation, but the present contract is a no-argument factory plus a setter, and the activity relies on that factory. Arguments also fit poorly with an id that changes later. Saved state follows whatever the setter last received, and it leaves both public entry points with the signatures they have.

Restoring needs one condition. Some pagers create a new fragment and attach old saved state to it, so the caller may have set an id before onCreate runs. An explicit id is newer information than the saved one, so I read the saved value only while the field still holds NO_EMPLOYEE. If the caller has set 57 and the bundle says 42, the page stays with 57.

For the missing id, initData simply returns. The class already treats 0 as the value of an id that was never set, so naming it NO_EMPLOYEE makes the existing convention readable and does not invent a new one. Setup and resume both go through initData, so a single guard covers them. The visible difference is that a page without an id sends nothing, where it used to ask the server about employee 0.

In the setter, the same id again does nothing, so a repeated call costs neither a request nor a flicker. A new id clears the old attendance and then calls initData only if isResumed() is true. Before that point there is no need: the page asks again on resume, and asking earlier would risk touching a presenter that probably is not ready before setup or is already detached after the view is gone. The ordinary order, where the setter is called on a freshly made fragment, therefore still just stores the id and sends nothing itself.

Clearing matters because the old numbers would otherwise sit under a new employee until an answer comes, or indefinitely if the request fails. Suppose the first employee has 3 done of 8, with 5 undone. The page shows 3, /8, 3 and 5, and the ring gets 37. Today, switching to another id changes none of that until the next resume brings an answer. Under the new lines the texts become 0, /0, 0 and 0 and the ring 0 straight away, and an answer of 5 done of 5 then gives 5, /5, 5, 0 and 100.

The course list needs more care than the texts, since it belongs to the fragment and not to the view. If the id changes while the view is destroyed, the old rows would reappear in the next adapter built on that list. So clearAttendance empties the list first, whatever the state, and only touches widgets when both the adapter and getView() exist. I hide the empty view there as well: it states that there are no done courses, and while the answer is pending nobody knows that. To avoid writing the figures in two places, I move them into showCounts, which keeps the same strings, the same zero check on the total and the same integer percentage. viewCourseAttendance calls it with the bean's numbers, and its handling of the done courses and the empty view stays as it is.

One race remains. If the id changes while a request for the earlier employee is under way, that answer can still reach viewCourseAttendance. Normally the newer answer follows and replaces it, but the order is not guaranteed. The callback receives only the bean, and dropping stale answers properly probably belongs in the presenter, which can cancel or tag its calls. I leave that alone, since guessing here could throw away a valid answer.

Tests should pin the behaviour with a mocked presenter. Resuming without an id must make no call to courseAttendance; setting 42 on the resumed page must make exactly one more call, with 42; setting 42 again must add none. Saving and recreating must lead to a request for 42, and an id set before onCreate must beat the saved one. A switch after 3 of 8 must leave zero counts, an empty list and a hidden empty view, and an answer with a total of 0 must still give a ring of 0.

@@ -2,10 +2,13 @@
  * Shows one employee's course attendance: studied, total, completed and incomplete counts, a
  * percentage ring, and a list of done courses. It asks the presenter using the saved token and the
  * employee id, both at setup and on each resume. The presenter answers through
- * viewCourseAttendance. setEmployeeId must be called before the first request, or the id stays 0.
+ * viewCourseAttendance. Nothing is requested until setEmployeeId has supplied an id. An id that
+ * arrives or changes while the page is resumed is loaded at once, and the id is kept in the saved
+ * state, so a recreated page still knows its employee.
  */
 package net.sytavik.ui.common.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
 public class EmployeeDetailCourseFragment extends BaseFragment<EmployeeDetailCoursePresenter> implements EmployeeDetailCourseContract.View {
 
+    private static final String STATE_EMPLOYEE_ID = "employee_id";
+    /** Value of employeeId as long as no employee has been set. */
+    private static final long NO_EMPLOYEE = 0;
+
     private TextView tvStudied, tvTotal, tvCompleted, tvIncomplete;
     private CircularProgressView progressView;
     private EmployeeDetailCourseAdapter adapter;
@@ -40,6 +47,24 @@
     public static EmployeeDetailCourseFragment newInstance() {
         EmployeeDetailCourseFragment fragment = new EmployeeDetailCourseFragment();
         return fragment;
+    }
+
+    /**
+     * Takes the id back from the saved state after a recreation. An id that was already set on
+     * this instance is newer and wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && employeeId == NO_EMPLOYEE) {
+            employeeId = savedInstanceState.getLong(STATE_EMPLOYEE_ID, NO_EMPLOYEE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EMPLOYEE_ID, employeeId);
     }
 
     /**
@@ -59,6 +84,10 @@
     }
 
     private void initData() {
+        // no employee yet: setEmployeeId or the next resume will ask
+        if (employeeId == NO_EMPLOYEE) {
+            return;
+        }
         mPresenter.courseAttendance(SPUtils.newInstance().getToken(), employeeId);
     }
 
@@ -75,8 +104,19 @@
         emptyView = view.findViewById(R.id.empty_view);
     }
 
+    /**
+     * May be called at any time. A different id drops the attendance shown so far. A resumed page
+     * loads the new one at once, any other page does so when it is set up or resumed.
+     */
     public void setEmployeeId(long employeeId) {
+        if (this.employeeId == employeeId) {
+            return;
+        }
         this.employeeId = employeeId;
+        clearAttendance();
+        if (isResumed()) {
+            initData();
+        }
     }
 
     @Override
@@ -92,12 +132,7 @@
      */
     @Override
     public void viewCourseAttendance(CourseAttendanceBean bean) {
-        tvStudied.setText(String.valueOf(bean.getDoneCourseNum()));
-        tvTotal.setText("/".concat(String.valueOf(bean.getCourseTotalNum())));
-        tvCompleted.setText(String.valueOf(bean.getDoneCourseNum()));
-        tvIncomplete.setText(String.valueOf(bean.getUndoneCourseNum()));
-        // no courses yet: show 0% instead of dividing by zero
-        progressView.setProgress(bean.getCourseTotalNum() == 0 ? 0 : bean.getDoneCourseNum() * 100 / bean.getCourseTotalNum());
+        showCounts(bean.getDoneCourseNum(), bean.getCourseTotalNum(), bean.getUndoneCourseNum());
         List<CourseAttendanceBean.DoneCourseVOSBean> doneCourseVOS = bean.getDoneCourseVOS();
         list.clear();
         if (doneCourseVOS != null && doneCourseVOS.size() > 0) {
@@ -109,6 +144,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showCounts(int done, int total, int undone) {
+        tvStudied.setText(String.valueOf(done));
+        tvTotal.setText("/".concat(String.valueOf(total)));
+        tvCompleted.setText(String.valueOf(done));
+        tvIncomplete.setText(String.valueOf(undone));
+        // no courses yet: show 0% instead of dividing by zero
+        progressView.setProgress(total == 0 ? 0 : done * 100 / total);
+    }
+
+    /**
+     * Drops what belongs to the previous employee. The list outlives the view, so it is cleared
+     * even when there is no view. The empty view is hidden, because nothing is known yet about
+     * the courses of the new employee.
+     */
+    private void clearAttendance() {
+        list.clear();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        showCounts(0, 0, 0);
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_employee_detail_course;
